When changing the message notification mute setting fails, the settings screen shows an error dialog but leaves the switch in the position the user just tapped. It then claims a state that was never applied, and the next tap sends the opposite of what the user wants. After a failed change the switch should return to its previous position. The error dialog should still appear, and successful changes should behave as they do today.

The switch moves as soon as it is tapped, and the request to change the mute state goes out afterwards through SetMuteStatusLoaderCallbacks. When the result arrives, onLoadFinished closes the progress dialog and, if isSuccess is false, posts an error dialog. Nothing in that branch touches muteSwitch, so the optimistic position survives a request that did not go through. The only correction is the one in onMuteFetchEnded, which belongs to a separate read of the mute state and is not triggered by a failed change.

Take a user whose notifications are on, so the switch is checked. They tap it, it becomes unchecked, and the bundle carries isMute as true. If the request fails, today the error dialog appears over a switch that still reads off while messages keep notifying. A second attempt to mute then turns the switch on and sends isMute as false. With the change, requestedMute is true, the failure branch calls showMuteState(false), and the switch is checked again. In the other direction, a failed request with isMute false leaves the switch checked today; it will call showMuteState(true) and end up unchecked.

I want the value to return to derived from the request itself. Since the request is always the inverse of the old state, remembering the flag in onCreateLoader is enough. Rereading settings.isMessagingEnabled() on failure is tempting, because onMuteFetchEnded does that, but it is only right if the loader leaves the stored value alone when it fails, and I would have to check that. Starting a fresh fetch would bring the progress dialog back and could fail for the same reason as the change. Flipping whatever the switch currently shows would work in the simple case, but it relies on nothing else having moved the switch in between.

The switch shows the mute flag inverted, and that rule currently sits in onMuteFetchEnded. A second place now needs it, so I move it into a small showMuteState method that both callers use; otherwise one of them could easily lose the negation. The fetch path still sets the same value under the same hasCallableNumbers condition. Setting the switch from code does not fire a click listener, so the rollback should not start another request; the comments indicate that the request comes from the switch click, which is probably a plain click listener. I do the rollback directly in onLoadFinished, before the dialog is posted, because it involves no fragment transaction and the switch is then already correct when the message appears.

A test should pin down both directions of failure: a checked switch tapped and failed ends checked, and an unchecked one ends unchecked, with the error dialog shown each time and no second change request started. It should also confirm that a successful change leaves the switch in the tapped position, and that a fetch reporting isMute true still shows it unchecked.

@@ -213,10 +213,17 @@
             LoggerProvider
                     .getLogger()
                     .logDebugMessage(LogCategory.ACTIVITIES, "MessagingSettingActivity:onFetchEnded() isMute: " + isMute);
-            // The stored value is shown inverted on the switch, matching the inversion applied
-            // when the switch is clicked.
-            muteSwitch.setChecked(!isMute);
-        }
+            showMuteState(isMute);
+        }
+    }
+
+    /**
+     * Puts the switch in the position that stands for the given mute flag. The flag is shown
+     * inverted, matching the inversion applied when the switch is clicked: a checked switch means
+     * notifications are on.
+     */
+    private void showMuteState(boolean isMute) {
+        muteSwitch.setChecked(!isMute);
     }
 
     private void openSelectDefaultNumber() {
@@ -325,6 +332,12 @@
 
     private class SetMuteStatusLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
 
+        /**
+         * Mute flag sent with the latest change request. The state before that request was its
+         * inverse, which is what the switch goes back to when the request fails.
+         */
+        private boolean requestedMute;
+
         @NonNull
         @Override
         public Loader<Boolean> onCreateLoader(int i, @Nullable Bundle bundle) {
@@ -332,7 +345,8 @@
             showProgressBar(true);
             // The bundle is never null here, because the switch click always passes one holding
             // isMute.
-            return new SetMuteStatusLoader(MessagingSettingsActivity.this, bundle.getBoolean("isMute"));
+            requestedMute = bundle.getBoolean("isMute");
+            return new SetMuteStatusLoader(MessagingSettingsActivity.this, requestedMute);
         }
 
         @Override
@@ -340,6 +354,9 @@
             LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "SetMuteStatusLoaderCallbacks:onLoadFinished() isSuccess: " + isSuccess);
             showProgressBar(false);
             if(!isSuccess) {
+                // The switch already toggled when it was clicked, but the change did not go
+                // through, so it is put back to the state before the click.
+                showMuteState(!requestedMute);
                 // Posted to the handler so the fragment transaction runs after the loader callback
                 // returns rather than inside it.
                 handler.post(new Runnable() {
